On the total-goals screen, a player who wants to back every available goal count for a match has to tap up to eight cells one by one, and clearing them again takes just as many taps. A long press anywhere on a match row's details should choose every option that has an SP value, or clear them all when every such option is already chosen. Options without an SP value must stay out of it. Each change must be recorded exactly as a normal tap would record it, so the selections and the betting slip stay consistent.

Today each match row builds eight option cells. A cell whose option has an SP value gets a click listener that calls recordSelect with the row position, the option key String.valueOf(j) and the tapped view. A cell without one shows "-" and gets no listener at all. After that, getView looks the match up in selectMatchs under publish time plus "_" plus match number, takes element 0 of the stored vector as the map of chosen keys, and colours each cell through Tool.setLayoutItemColor. The only way to change a selection is one cell at a time. That is clumsy on a play type where a common strategy is to cover a whole range of goal counts.

I want the bulk action to go through recordSelect rather than write into selectMatchs directly. recordSelect lives in the shared parent screen. It probably does more than flip a map entry: it likely creates or drops the match's vector, enforces limits on how many matches may be chosen, and refreshes the bottom bar. If I touched selectMatchs myself I would be copying that logic and the two paths could drift apart. Calling recordSelect once per option that needs to change keeps a long press exactly equivalent to the same sequence of taps.

recordSelect looks like a toggle, because the same call handles both choosing and un-choosing a cell. So I cannot simply call it for every available option. I first have to decide the target state, then call it only for the options that are not already in that state. My rule is this. If every option with an SP value is already chosen, the long press clears them all. Otherwise it chooses the ones still missing and leaves the ones already chosen alone. This makes repeated long presses alternate between "all" and "none". A partial selection is always completed rather than flipped, which I think matches what a player expects.

Working out the current state needs the same lookup getView already does inline: build the key, fetch the vector, cast element 0 to the HashMap. I will pull that into a small helper, getSelectMap, that takes the MatchBean and returns the map or null. getView and the new toggle code then share one definition of where a match's selections live. The unchecked-cast suppression moves onto the helper, where the cast now happens. The rendering result does not change: a null map still means every cell is drawn unselected.

Inside the toggle I re-read the map through getSelectMap before each option rather than trusting one copy taken at the start. recordSelect may replace the map, or remove the match's entry entirely once its last option is cleared. A stale reference could then give a wrong "already selected" answer for later options. Re-reading is cheap, since there are at most eight iterations and each is a hash lookup. The first pass, which decides whether everything is already chosen, counts the available options too. If a match has no SP values at all, nothing happens and no empty call reaches recordSelect.

For the view passed to recordSelect I use the row's own cell, holder.zjqViews[j]. That is the same view a tap on that cell would pass. I capture the array in a final local so the anonymous listener can reach it, just as the existing click listener captures temp. The match and the position are already final in getView, so the listener can use duizheCon and position directly. If recordSelect refreshes the list after the first call, the later calls may receive a view that is no longer on screen. That is probably harmless, because the new rows take their colours from selectMatchs on the next getView anyway.

The long-click listener goes on rowView itself. Cells that have a click listener handle their own touches, so a long press on a priced cell stays a plain cell interaction. Unpriced cells, the league name, the team names, the match number and the end time are not clickable, so their presses reach the row and trigger the bulk action. The listener returns true so the press is consumed. Setting a long-click listener makes the row long-clickable in the list. The adapter does not appear to rely on list item clicks for this play type, but that probably still needs a quick check in the parent screen. Rows built by getEndDateView get no listener, so date separators behave as before.

Take a match whose SP values exist for "0" through "6" while "7" is empty, with only "2" chosen. Under the present lines a long press on the team names does nothing. Under the new lines the first pass finds seven available options and not all chosen. The second pass then calls recordSelect for "0", "1", "3", "4", "5" and "6", six calls, skipping "2" because it is already chosen and "7" because it has no SP value. A second long press finds all seven available options chosen and calls recordSelect seven times to clear them, and "7" is never touched.

A second case is a match with no entry in selectMatchs and all eight SP values present. getSelectMap returns null, so every option counts as unchosen, and the long press calls recordSelect eight times with "0" to "7". If the parent refuses a new match because a limit has been reached, each call is presumably refused the same way a tap would be. That might surface the same warning more than once. I accept that rather than guess at the parent's limit rules here.

The comments need to follow the code. The file header says selections change only through taps, so it gains a sentence about the long press. The loop comment about unpriced cells should also say that the row-wide action skips them. The block comment before the selection lookup currently explains the vector's index 0 layout and the null case. It moves in part to the helper, with a short note at the call site that a null map means nothing is highlighted.

Nothing changes for callers outside this screen. The class is still registered for the JCZQZJQ play type with its public name and no-argument construction path. The adapter keeps zjqViewIds, zjqLen, getView and getNonNullStr unchanged in signature. No key format, stored selection structure or request parameter changes. The helpers are private to the adapter.

A test should pin down the toggle rule using a match with a mix of priced and unpriced options. A partial selection must become complete, with recordSelect called only for the missing priced keys. A complete selection must be cleared, with one call per priced key. Unpriced keys must never be passed. A match with no SP values should produce no calls. It should also check that a match with no entry in selectMatchs still renders every cell unselected after the lookup moves into the helper.

@@ -2,7 +2,9 @@
  * Builds the total-goals betting list: each match row shows eight option cells with their SP
  * values, and tapping a cell that has a value reports it through recordSelect. Cells already
  * chosen are highlighted by looking the match up in the shared selectMatchs map, keyed by publish
- * time and match number. List entries that are not matches are drawn by getEndDateView.
+ * time and match number. A long press on a match row's details chooses every option that has an
+ * SP value, or clears them all when they are already chosen, again through recordSelect. List
+ * entries that are not matches are drawn by getEndDateView.
  */
 package com.cysabex.sdk.ui.bet.jczq;
 
@@ -89,7 +91,7 @@
 				
 				// Child 1 of each cell shows the option's SP value, or "-" when there is none. An
 				// option with no SP has that text view made unclickable, and the cell itself
-				// gets no listener.
+				// gets no listener. The row-wide long press skips such options as well.
 				for (int j = 0; j < zjqLen; j++) {
 					((TextView)holder.zjqViews[j].getChildAt(1)).setText(getNonNullStr(duizheCon.getSpValue(String.valueOf(j))));
 					if(!Tool.isNotNull(duizheCon.getSpValue(String.valueOf(j)))){
@@ -110,26 +112,81 @@
 				}
 				
 				// #### 处理选中
-				String key = duizheCon.getPublishTime() + "_" + duizheCon.getMatchNo();
-				// Index 0 of the stored vector holds the map of chosen option keys for this match.
-				// If the match has no entry, selectMap stays null and every cell is drawn
-				// unselected.
-				Vector<Object> selectCon = selectMatchs.get(key);
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> selectMap = null;
-				if(selectCon != null){
-					selectMap = (HashMap<String, String>) selectCon.get(0);
-				}
+				// If the match has no entry in selectMatchs, selectMap is null and every cell is
+				// drawn unselected.
+				HashMap<String, String> selectMap = getSelectMap(duizheCon);
 				for(int i=0;i<zjqLen;i++) {
 					// A cell is highlighted only when its option key has a value in the selection
 					// map.
 					Tool.setLayoutItemColor(context, holder.zjqViews[i], selectMap != null && selectMap.get(String.valueOf(i)) != null);
 				}
+				
+				// A long press on the match details chooses every option that has an SP value, or
+				// clears them all when they are already chosen. Taps on a cell stay single-option.
+				final LinearLayout[] cells = holder.zjqViews;
+				rowView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleAllOptions(position, duizheCon, cells);
+						return true;
+					}
+				});
 			}else{
 				rowView = getEndDateView(obj, position);
 			}
 			return rowView;
 		}	
+
+		/**
+		 * Index 0 of the vector stored in selectMatchs under publish time and match number holds
+		 * the map of chosen option keys for the match; null when the match has no entry.
+		 */
+		@SuppressWarnings("unchecked")
+		private HashMap<String, String> getSelectMap(JjcAgainstBean.MatchBean match) {
+			String key = match.getPublishTime() + "_" + match.getMatchNo();
+			Vector<Object> selectCon = selectMatchs.get(key);
+			if(selectCon == null){
+				return null;
+			}
+			return (HashMap<String, String>) selectCon.get(0);
+		}
+
+		/**
+		 * If every option that has an SP value is already chosen, all of them are cleared;
+		 * otherwise the options still missing are chosen. Each change goes through recordSelect,
+		 * so it is recorded exactly like a tap on that cell. Options without an SP value are
+		 * never touched.
+		 */
+		private void toggleAllOptions(int position, JjcAgainstBean.MatchBean match, LinearLayout[] cells) {
+			HashMap<String, String> selectMap = getSelectMap(match);
+			boolean allSelected = true;
+			int availableCount = 0;
+			for (int j = 0; j < zjqLen; j++) {
+				String option = String.valueOf(j);
+				if(!Tool.isNotNull(match.getSpValue(option))){
+					continue;
+				}
+				availableCount++;
+				if(selectMap == null || selectMap.get(option) == null){
+					allSelected = false;
+				}
+			}
+			if(availableCount == 0){
+				return;
+			}
+			for (int j = 0; j < zjqLen; j++) {
+				String option = String.valueOf(j);
+				if(!Tool.isNotNull(match.getSpValue(option))){
+					continue;
+				}
+				// recordSelect may replace or drop the map, so it is read again for each option.
+				selectMap = getSelectMap(match);
+				boolean selected = selectMap != null && selectMap.get(option) != null;
+				if(selected == allSelected){
+					recordSelect(position, option, cells[j]);
+				}
+			}
+		}
 
 		public String getNonNullStr(String str) {
 			// Null or blank SP values show as "-"; other values are trimmed.
